A build phase runs its optimizers through their list exactly once. When a later optimizer's rewrite gives an earlier one something new to do, that work is missed unless whoever sets up the phase repeats the optimizers in the list or adds another phase with no builders. Let a phase state how many times its whole optimizer list should be run, in order, after its builders have finished. Phases that say nothing must keep their single run. A count below one should be rejected with an IllegalArgumentException when the phase is created.

In the build loop, each phase first lets all of its builders fill the space, then walks buildPhase.getOptimizers() once and calls optimize(dbSpace) on each entry. After that the loop moves on, and once the last phase is done the space goes to dbSpaceConverter.convertToMigrationModel. Nothing in a phase says how often its optimizers should run; the answer is always one.

That makes the result depend on the list order in a way the list cannot always satisfy. If optimizer A comes before optimizer B, B sees what A did, but A never sees what B did. Swapping them only moves the blind spot to the other side. When each can open up work for the other, no single ordering is enough, and the space reaches the next phase or the converter with that work still undone.

There are ways around this today. The optimizer list is a plain ImmutableList, so a caller can write A, B, A, B. A caller can also append a phase with an empty builder list and the same optimizers. Both give the right sequence, but both hide the intent: a reader of the first has to work out that the repetition is deliberate, and the second describes a build phase that builds nothing. A number on the phase says the same thing directly, and it sits next to the list it applies to.

The most attractive alternative is to keep going until the space stops changing. I decide against it because the loop calls optimize as a bare statement and gets no signal about whether anything was rewritten. Detecting a fixed point would need either a changed contract on IDbSpaceOptimizer, which probably has several implementations, or some way to compare two states of an IDbSpace. It would also carry the risk of never ending if two optimizers undo each other's work. A fixed count always terminates and leaves the optimizer contract alone.

The count belongs on BuildPhase and not on the surrounding builder. Phases differ in what their optimizers do, and one of them may profit from a second run while another gains nothing. A builder-wide setting would make every phase pay for the neediest one. BuildPhase already holds the ordered lists and exposes them through getters, so a third value with its own getter, getOptimizerPasses, fits the shape that is there, and the loop can read it the same way it reads the optimizers.

A pass has to mean the whole list in order, not each optimizer repeated before the next one starts. With two passes over A and B, the order must be A, B, A, B. The other nesting would give A, A, B, B, and the second A would still run before B and miss exactly what this is meant to catch. So the pass loop goes on the outside and the existing loop over optimizers goes inside it, unchanged.

As a concrete case, take a phase with optimizers A and B built with the two-argument constructor. Under the present loop the calls are A, B. Under the new one that constructor passes on a count of 1, the outer loop runs for pass 0 only, and the calls are again A, B. With a count of 2 the outer loop runs for passes 0 and 1 and the calls are A, B, A, B, all on the same dbSpace and all after the phase's last builder. With an empty optimizer list, any valid count does nothing.

The existing constructor has to stay. PreparedMigrationBuilderFactory creates a phase with two arguments and the diamond, and that must keep compiling and behaving as it does. I keep that signature and have it delegate to a new three-argument constructor with a count of 1. The null checks on both lists live in the constructor it delegates to, with the same messages in the same order, so a null list fails as before.

A count of zero would quietly turn off all optimizers of the phase, and a negative one would do the same because the loop condition fails at once. Neither is a sensible reading of running the list a number of times, and someone who wants no optimizers can already pass an empty list. I therefore reject anything below 1 with Preconditions.checkArgument, next to the null checks, so the mistake shows up where the phase is created and not later in a build. For 0 the message reads "optimizerPasses must be positive but was 0".

Asking for more than one pass places a demand on the optimizers: each must cope with a space it has already rewritten. I expect that most of them do, but it still has to be checked for each one before a phase uses a higher count. Since nobody gets more than one pass without asking, existing phases are not exposed to this. I state the requirement in the constructor's comment, and the descriptions of the phase sequence in the header, in the loop and on BuildPhase need to mention passes too, because they now leave part of the behaviour out.

A test should use recording builders and optimizers and pin the exact call order. One case covers the two-argument constructor, where each optimizer runs once after all builders. A second covers a count of 2 with two optimizers, expecting A, B, A, B, which would catch the loops being nested the wrong way round. A third puts another phase behind it and checks that its builders start only after the last pass. The last checks that 0 and -1 are refused and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed list of build phases over a fresh database space and converts the result into a
  * migration model. In each phase, all of its builders run first: they fill the space and record
- * correspondences in one shared mapping. Then the phase's optimizers rewrite the space. Phases run
- * in list order, so each phase's builders see the space as the previous phase's optimizers left
+ * correspondences in one shared mapping. Then the phase's optimizers rewrite the space, going
+ * through their list once or, if the phase asks for it, several times. Phases run in list order,
+ * so each phase's builders see the space as the previous phase's optimizers left
  * it. The converter returns the model together with the tables it uses, and the mapping turns the
  * non-temporary ones back into entities.
  */
@@ -55,10 +56,14 @@
 				dbSpaceBuilder.build(dbSpace, mapping);
 			}
 			// Optimizers run only after all builders of the phase have run, so they work on that
-			// phase's complete space.
-			for (IDbSpaceOptimizer optimizer : buildPhase.getOptimizers())
+			// phase's complete space. Each pass goes through the whole list in order, so from the
+			// second pass on an optimizer also sees what the ones listed after it have done.
+			for (int pass = 0; pass < buildPhase.getOptimizerPasses(); pass++)
 			{
-				optimizer.optimize(dbSpace);
+				for (IDbSpaceOptimizer optimizer : buildPhase.getOptimizers())
+				{
+					optimizer.optimize(dbSpace);
+				}
 			}
 		}
 
@@ -71,22 +76,45 @@
 	}
 
 	/**
-	 * Pairs an ordered list of builders with an ordered list of optimizers for one pass; both
-	 * lists must be non-null.
+	 * Pairs an ordered list of builders with an ordered list of optimizers; both lists must be
+	 * non-null. The builders run once. The optimizer list is then run through as many times as the
+	 * phase asks for, which is once unless stated otherwise.
 	 */
 	public static class BuildPhase<ChangesModelMapping extends IChangesModelMapping<?, ?, ?, ?, ?>>
 	{
 		private final ImmutableList<IDbSpaceBuilder<ChangesModelMapping>> builders;
 		private final ImmutableList<IDbSpaceOptimizer> optimizers;
+		private final int optimizerPasses;
 
+		/**
+		 * Creates a phase that runs through its optimizers once.
+		 */
 		public BuildPhase(ImmutableList<IDbSpaceBuilder<ChangesModelMapping>> builders,
 			ImmutableList<IDbSpaceOptimizer> optimizers)
 		{
+			this(builders, optimizers, 1);
+		}
+
+		/**
+		 * Creates a phase that runs through its whole optimizer list the given number of times.
+		 * This is for optimizers whose rewrites give work to ones listed before them. With more
+		 * than one pass, every optimizer must cope with a space that it has already rewritten.
+		 *
+		 * @param builders the builders, in the order in which they run
+		 * @param optimizers the optimizers, in the order in which they run within each pass
+		 * @param optimizerPasses the number of passes over the optimizers, at least 1
+		 */
+		public BuildPhase(ImmutableList<IDbSpaceBuilder<ChangesModelMapping>> builders,
+			ImmutableList<IDbSpaceOptimizer> optimizers, int optimizerPasses)
+		{
 			Preconditions.checkNotNull(builders, "builders must not be null");
 			Preconditions.checkNotNull(optimizers, "optimizers must not be null");
+			Preconditions.checkArgument(optimizerPasses > 0, "optimizerPasses must be positive but was %s",
+				optimizerPasses);
 
 			this.builders = builders;
 			this.optimizers = optimizers;
+			this.optimizerPasses = optimizerPasses;
 		}
 
 		public ImmutableList<IDbSpaceBuilder<ChangesModelMapping>> getBuilders()
@@ -98,5 +126,14 @@
 		{
 			return optimizers;
 		}
+
+		/**
+		 * Returns how many times the whole optimizer list is run through after the builders; always
+		 * at least 1.
+		 */
+		public int getOptimizerPasses()
+		{
+			return optimizerPasses;
+		}
 	}
 }
